Recording a transfer in the monthly statistics works out the record's month and year from scratch every time, even when the record falls moments after the previous one. On large logs that calendar work is repeated for practically every line and yields the same answer. Make recording cheaper for runs of records close together in time, with every monthly figure staying exactly as it is today.

For every record, update calls DateTools.getMonth and DateRange.getYear on the same date and hands both results to base.update. Each call probably sets up a calendar, and getYear probably builds a new range as well. Log records mostly arrive in time order, so neighbouring records nearly always give the same month and the same year. The work per record is therefore largely a repeat of what was done for the record before it.

I want to remember the last month and year and reuse them only while that is certainly correct. Asking the remembered Range whether it contains the new date would settle the year but not the month, and it would lean on a Range method I would have to check first. Working out the month's bounds here would mean assuming which time zone DateTools and DateRange use. A quarter-hour slot avoids both: time zone offsets in current use are whole multiples of fifteen minutes, so a month or year can only begin on a slot boundary, whichever of those zones applies. A busy log still puts many records into one slot, and the check costs one remainder and a few comparisons and additions or subtractions.

Take records at 1704067200000 and 1704067260000, midnight UTC on 1 January 2024 and one minute later. Today both go through getMonth and getYear. With slots, both have slot start 1704067200000, so the second reuses the first one's month and year. A record at 1704067199000, one second before midnight, has slot start 1704066300000, so moving from it to the midnight record triggers a fresh lookup and December does not leak into January. Times before 1970 need care because the remainder is negative there: -1 has to land in the slot starting at -900000, not share slot 0 with the epoch, hence the correction in getSlotStart.

The remembered values are stored only after both lookups return, so an exception in either cannot leave a new month beside an old year. They are private and transient, since they are derived data and should not enter a serialized form if Metrics turns out to be serializable; a null slotYear simply forces a lookup. They depend on the date alone, not on accumulated counts. Three things differ slightly: the same Range instance now reaches base.update repeatedly, so I still have to check that the base does not modify it; a change of the default time zone while running is picked up only at the next slot; and a null date fails at getTime, where it probably failed inside getMonth before. Concurrent updates on one instance would need outside locking, which the counting in the base probably requires already.

MonthlyStatisticsFormatter reads the averages and the number of inner periods, and the keys passed to the base are equal to today's, so its output should not move. A test should feed records on both sides of a month and a year boundary, some within one slot, some out of order and a pair around the epoch, and compare uploads, downloads and counter with those from a separate instance per record, added together.

@@ -27,7 +27,22 @@
      */
     private static final int MONTHS_PER_YEAR = 12;
 
+    /**
+     * Fifteen minutes. Time zone offsets in current use are whole multiples of this, so a month or
+     * a year never begins inside a slot of this length.
+     */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+
     private final DateMetricsBase base;
+
+    /**
+     * Month index and year range of the slot that the last looked-up record fell into; slotYear is
+     * null until the first lookup. Derived from record dates only, hence transient.
+     */
+    private transient long slotStart;
+    private transient int slotMonth;
+    private transient Range slotYear;
+
     private static final String DESCRIPTION = decode(toChars(""));
 
     public MonthlyStatistics() {
@@ -45,12 +60,23 @@
 
     public void update(Report report, LogRecord record) {
         Date date = record.getDate();
-        // The month index and the year range both come from the same record date, so a record
-        // lands in that month's slot within that year's range; how the index is numbered is
-        // decided by DateTools.
-        int month = DateTools.getMonth(date);
-        Range year = DateRange.getYear(date);
-        base.update(record, year, month);
+        long start = getSlotStart(date.getTime());
+        // Records of one slot share their month index and year range, so both are looked up only
+        // when the slot changes; how the index is numbered is decided by DateTools.
+        if (slotYear == null || start != slotStart) {
+            int month = DateTools.getMonth(date);
+            Range year = DateRange.getYear(date);
+            slotStart = start;
+            slotMonth = month;
+            slotYear = year;
+        }
+        base.update(record, slotYear, slotMonth);
+    }
+
+    private static long getSlotStart(long time) {
+        long offset = time % SLOT_MILLIS;
+        // The remainder is negative for times before 1970.
+        return time - (offset < 0 ? offset + SLOT_MILLIS : offset);
     }
 
     public void reset() {
